On the environment screen, a single tap on Dev, Preprod or Prod passes the switch on at once. The three cards sit close together, so a slip of the finger can move the app to the wrong backend with no chance to back out. Please have the screen ask for confirmation, naming the target environment, before it requests a switch. Cancelling or dismissing the question must request nothing. Tapping the environment that is already selected should act immediately, as it does today. While the current environment is still unknown, every card should ask. An open question should survive rotation.

Each card's onClick calls the matching method on EnvironmentListCallbacks directly: onDevClick(), onPreprodClick() or onProdClick(). Nothing stands between the finger and the request. The cards share the same modifier and the same CardRight.Radio look, and apart from the checked state they differ to the eye only in their short titles. "Preprod" and "Prod" are easy to mix up, so a tap on the wrong one is a realistic mistake.

A wrong tap here probably costs more than a wrong tap on an ordinary radio list. Whatever the callbacks do, they most likely change which backend the app talks to, and that may involve a sign-out or a restart. I still have to check what the implementation of EnvironmentListCallbacks does. In particular, if it already shows a question of its own, the user would be asked twice, and one of the two questions would have to go.

I want the question to live in EnvironmentScreenContent, between the card and the callback. The alternative is to leave the screen alone and make every implementer of EnvironmentListCallbacks ask. That would spread a user interface concern over code that only wants to hear about decisions, and a new implementer could forget it. With the question in the content function, the interface keeps its methods and signatures, and the only difference for an implementer is that a call arrives after the user agrees.

The content function therefore needs one piece of state, namely which switch is waiting for an answer. I model the three options as a small private enum, EnvironmentChoice, which carries the card title and the matching environmentValue. A nullable pendingChoice of that type is enough: null means that no question is open, and any other value says both what to ask and what to forward. A separate visibility flag next to a target would allow combinations that make no sense.

I hold pendingChoice in rememberSaveable rather than in plain remember. With plain remember, rotating the device while the dialog is open would drop the question silently, and the user might believe that the switch went through. An enum constant is Serializable, so the default saver can store it without a custom Saver. The lambdas that act on it are rebuilt on composition, so nothing but the choice itself has to be saved.

The card that is already checked deserves separate treatment. Asking "Switch to Dev?" when Dev is the current environment is noise, because nothing would change. Today such a tap calls onDevClick() at once, and an implementer may rely on it, for example to close the screen. So onCardClick compares the choice's environmentValue with currentEnvironment, which is the same comparison that isChecked makes, and forwards immediately when they are equal. Only a tap on a card that is not checked opens the dialog.

As a concrete case, suppose currentEnvironment equals Environment.DEV.environmentValue and the user taps the Prod card. Under the present lines onProdClick() runs immediately. Under the new ones pendingChoice becomes EnvironmentChoice.PROD, the dialog shows "Switch to Prod?", and no callback has run yet. Pressing "Cancel", or dismissing the dialog with the back button or a tap outside, sets pendingChoice to null and calls nothing. Pressing "Switch" also sets it to null, and then calls onProdClick() once. If the user taps Dev instead, onDevClick() runs straight away both before and after.

The parameter currentEnvironment is a String?, so it can be null, probably while the model has not delivered a value yet. In that state no choice equals it, and a tap on any of the three cards opens the question. I think that is the safe side to err on, since the screen cannot tell whether the tap would change anything. If the value arrives while the dialog is open, the dialog simply stays, and confirming it still forwards the choice that the user made.

In the confirm handler I clear pendingChoice before I forward. If the callback navigates away or triggers other work, the dialog is then already closed in state, and no saved question can reappear when the screen is restored. The mapping from choice to callback sits in one local function, forward, which both the direct path and the confirmed path use. Its when covers all three enum constants, so the two paths cannot drift apart.

The dialog itself is a plain AlertDialog from the same Material library that already supplies Scaffold, in a small private composable that knows only a title and two lambdas. Its texts are literals, just as the card titles "Dev", "Preprod" and "Prod" are literals. This looks like a screen for internal use, so I do not see a need for translated resources now. The comment at the top of the file calls the content function stateless and says that every tap is only forwarded. Both statements stop being true, so the comment has to describe the confirmation as well.

A Compose test with a fake EnvironmentListCallbacks should pin this down. With Dev as the current environment, a tap on Prod must show "Switch to Prod?" and record no call; "Cancel" must leave the record empty, and "Switch" must leave exactly one onProdClick(). A tap on Dev must record onDevClick() without a dialog. With a null environment, each card should open its question. A state restoration test should confirm that an open question is still there afterwards and still forwards the right choice.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen for choosing between three environments, Dev, Preprod and Prod, as radio cards.
  * The stateful entry point asks the view model to load the current environment once. It then
- * observes the model's LiveData as Compose state and passes the resulting string to a stateless
- * content function. Each card is checked by comparing that string with an Environment value. Every
- * tap, including the toolbar action, is only forwarded to the EnvironmentListCallbacks, and the
- * checked card changes only after the model's currentEnvironment emits a new value.
+ * observes the model's LiveData as Compose state and passes the resulting string to a content
+ * function that keeps only the switch awaiting confirmation as its own state. Each card is checked
+ * by comparing that string with an Environment value. A tap on any card but the checked one first
+ * asks for confirmation. A confirmed switch, a tap on the checked card and the toolbar action are
+ * only forwarded to the EnvironmentListCallbacks, and the checked card changes only after the
+ * model's currentEnvironment emits a new value.
  */
 package app.legal2
 
@@ -14,10 +16,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -54,10 +63,58 @@
 }
 
 @Composable
+private fun ConfirmSwitchDialog(
+    title: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+){
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Switch to $title?") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(text = "Switch") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(text = "Cancel") } }
+    )
+}
+
+private enum class EnvironmentChoice(val title: String, val environmentValue: String?) {
+    DEV("Dev", Environment.DEV.environmentValue),
+    PREPROD("Preprod", Environment.PREPROD.environmentValue),
+    PROD("Prod", Environment.PROD.environmentValue)
+}
+
+@Composable
 private fun EnvironmentScreenContent(
     currentEnvironment: String?,
     environmentScreenActions: EnvironmentListCallbacks
 ){
+
+    // The switch that still awaits an answer, or null when no question is open. It is saveable so
+    // that an open question survives rotation.
+    var pendingChoice by rememberSaveable { mutableStateOf<EnvironmentChoice?>(null) }
+
+    fun forward(choice: EnvironmentChoice) {
+        when (choice) {
+            EnvironmentChoice.DEV -> environmentScreenActions.onDevClick()
+            EnvironmentChoice.PREPROD -> environmentScreenActions.onPreprodClick()
+            EnvironmentChoice.PROD -> environmentScreenActions.onProdClick()
+        }
+    }
+
+    // Tapping the current environment changes nothing, so there is nothing to confirm.
+    fun onCardClick(choice: EnvironmentChoice) {
+        if (choice.environmentValue == currentEnvironment) forward(choice) else pendingChoice = choice
+    }
+
+    pendingChoice?.let { choice ->
+        ConfirmSwitchDialog(
+            title = choice.title,
+            onConfirm = {
+                pendingChoice = null
+                forward(choice)
+            },
+            onDismiss = { pendingChoice = null }
+        )
+    }
 
     Scaffold (
         modifier = Modifier,
@@ -86,21 +143,21 @@
                     modifier = Modifier.padding(horizontal = 18.dp),
                     title = "Dev",
                     cardRight = CardRight.Radio,
-                    onClick = { environmentScreenActions.onDevClick()},
+                    onClick = { onCardClick(EnvironmentChoice.DEV) },
                     isChecked = currentEnvironment == Environment.DEV.environmentValue
                 )
                 GenericCardItem(
                     modifier = Modifier.padding(horizontal = 18.dp),
                     title = "Preprod",
                     cardRight = CardRight.Radio,
-                    onClick = { environmentScreenActions.onPreprodClick()},
+                    onClick = { onCardClick(EnvironmentChoice.PREPROD) },
                     isChecked = currentEnvironment == Environment.PREPROD.environmentValue
                 )
                 GenericCardItem(
                     modifier = Modifier.padding(horizontal = 18.dp),
                     title = "Prod",
                     cardRight = CardRight.Radio,
-                    onClick = { environmentScreenActions.onProdClick()},
+                    onClick = { onCardClick(EnvironmentChoice.PROD) },
                     isChecked = currentEnvironment == Environment.PROD.environmentValue
                 )
             }
